The handle geometry helpers in HandleDirections give a plausible result even when the request makes no sense. An index that is not one of the eight resize handles yields the centre of the shape or some wrapped-around opposite, and a rectangle of negative size yields points on exchanged sides. Nothing records this, so a misplaced handle is hard to trace to its caller. Please make such requests diagnosable through the standard Java logging, including where they came from, and allow computed points to be followed at the most detailed level. Returned values must not change, and default logging settings should stay quiet.

The helpers here are pure arithmetic over a handle index and a bounding rectangle, and they never refuse an input. getHandlePoint begins with px and py at the middle of the rectangle and then lets each direction that applies to the index push one coordinate to an edge. If no direction applies, nothing moves and the middle is returned as though it were a handle position. No trace of that decision is left anywhere.

oppositeHandle has the same trait in another form. It returns (handleIndex + 4) % 8 for whatever it receives, so an index above seven is folded back into the ordinary range. A caller passing 10 gets 6, which looks like a perfectly good handle. Java's remainder keeps the sign of the left operand, so -6 gives -2, which is no handle at all. The arithmetic is fine for the eight resize handles and quietly meaningless for everything else.

The two functions also disagree about the same bad index, which makes the symptom confusing. Take the rectangle at 100, 100 with width 200 and height 100. For index 10, which probably has no direction, getHandlePoint returns the middle, (200, 150). getOppositeHandlePoint first turns 10 into 6, and if 6 is the west handle as I expect, it returns (100, 150). Someone looking at the screen sees two unrelated points and no hint that they share a cause.

This matters because the index does not originate here. HitInfo checks its hit area type with isValidHandle, and ResizeHandler feeds its hit type to the direction predicates, so values come from hit testing. A valid hit area is probably a wider notion than a resize handle, so an index that passes one check can still be wrong for this geometry. That is the kind of slip I want the log to expose.

The rectangle can mislead as well. With x at 100 and width at -50, the east side is computed as r.x + r.width, which is 50, while the west side is r.x, which is 100. East then lies to the left of west. The returned coordinates follow the formulas exactly, yet a caller expecting a normalised boundary gets handles on exchanged sides. A zero width is different: it is reasonable for a straight vertical shape, so I only report sizes strictly below zero.

Throwing an exception would be the loudest answer, but it changes behaviour. A caller that today receives a centre point or a folded index would suddenly fail in the middle of painting or dragging, and I can't rule out that something relies on the centre. Correcting the index or normalising the rectangle would change results too. The need is to learn about the situation, so I keep every returned value and only add a record of it.

I use java.util.logging because it is part of the platform and adds no dependency. The logger carries the class name, so it can be switched on alone. Suspicious requests go out at FINE and ordinary computed points at FINEST. Under the platform's default configuration neither level is shown, so nothing new appears for users until someone asks for it. WARNING would be tempting, but a bad index during a mouse drag could repeat on every movement.

The message alone is not enough, since these are static helpers that may be reached from many places. The useful fact is who supplied the index. So each FINE record carries a Throwable whose stack leads through the helper to the caller. It is never thrown; its message says it marks the place of the call. Building a stack is comparatively expensive, which is why it happens only after the level has been checked and only for a suspicious request.

Because the FINE records are written from a small private method, the logger would otherwise infer that as the source. I use logp and pass the name of the public method, so the header of a record reads getHandlePoint or oppositeHandle rather than the name of a logging helper. The message text is a plain string with no parameters, so the brackets in the rectangle's own text are harmless.

Bare numbers are awkward to read in a log, so describeHandle puts a direction next to the index. It joins the answers of the four direction predicates, giving something like 2 (east), or a pair such as northwest for a corner. An index that is not valid at all is marked unknown, and one that is valid but not basic is marked as having no direction. That split shows whether a caller passed rubbish or merely the wrong sort of hit area.

The check stays out of the direction predicates themselves. ResizeHandler asks several of them in a row, and false is a legitimate answer to such a question, so reporting there would multiply records without pointing at a wrong result. getHandlePoint consults them too, so one bad request would be reported repeatedly. Reporting where a point or an opposite index is actually produced gives one record per questionable index or rectangle. describeHandle only calls predicates and cannot trigger further logging.

Under the new lines, getHandlePoint(10, r) with the same rectangle still returns (200, 150), but at FINE it says that the index is not one of the eight handles and that the center (200, 150) is returned. oppositeHandle(10) still returns 6 and reports the fold. For getOppositeHandlePoint(-6, r) there are two FINE records, one from the opposite calculation and one because -2 then reaches getHandlePoint. I accept that, as both answers are questionable and the stacks tie them together.

In the ordinary case, getHandlePoint(2, r) gives (300, 150) as before and adds no FINE record, only a FINEST one naming the handle, the rectangle and the point. getOppositeHandlePoint writes its own FINEST record with both the requested and the opposite index, because otherwise the trace would show only the opposite one. All message building sits behind level checks, so with logging off the extra cost is a few comparisons and no string work.

A test can attach a handler to the class's logger, set the level to FINE, and check that index 10 returns the same point as before and produces one record with a throwable and the right source method. It should also confirm that a basic index on a normal rectangle produces none, that a width of -50 produces one, and that a zero width stays silent. Exact wording is better left unpinned, apart from the index appearing in the message.

@@ -2,12 +2,22 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is for containing the values of Handle directions method of Eight Handle of shapes.
+ * <p>
+ * A questionable request is still answered, but it is reported to the logger named after this class.
+ * An index which is not one of the eight handles and a rectangle with a negative size are reported
+ * at level FINE together with the place of the call. Computed points are reported at level FINEST.
  */
 
 public class HandleDirections {
+	private static final String CLASS_NAME = HandleDirections.class.getName();
+
+	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
     public static final boolean isValidHandle(int handle) {
     	switch(handle) {
     		case HandleConstants.HANDLE_ZERO:
@@ -50,6 +60,44 @@
 
     
 	/**
+	 * returns the handle index with its direction, as it is written in the log messages.
+	 *
+	 * @param handleIndex
+	 *            The index of the handle.
+	 * @return returns the index followed by its direction, or by a remark if it has none.
+	 */
+	private static final String describeHandle(int handleIndex) {
+		if (!isValidHandle(handleIndex))
+			return handleIndex + " (unknown)";
+		if (!isBasicHandle(handleIndex))
+			return handleIndex + " (no direction)";
+
+		StringBuilder direction = new StringBuilder();
+		if (isNorthHandle(handleIndex))
+			direction.append("north");
+		if (isSouthHandle(handleIndex))
+			direction.append("south");
+		if (isEastHandle(handleIndex))
+			direction.append("east");
+		if (isWestHandle(handleIndex))
+			direction.append("west");
+		return handleIndex + " (" + direction + ")";
+	}
+
+	/**
+	 * reports a questionable request together with the place of the call.
+	 * The caller checks the level first, because the stack trace is expensive.
+	 *
+	 * @param method
+	 *            The name of the method which got the request.
+	 * @param message
+	 *            The description of the request and its answer.
+	 */
+	private static final void logSuspect(String method, String message) {
+		logger.logp(Level.FINE, CLASS_NAME, method, message, new Throwable("place of the call"));
+	}
+
+	/**
 	 * returns whether direction of HandleIndex is north or not.
 	 *
 	 * @param handleIndex
@@ -125,7 +173,13 @@
 	 * @return returns handle index of the opposite direction of handleIndex.
 	 */
 	public static final int oppositeHandle(int handleIndex) {
-		return (handleIndex + 4) % 8;
+		int opposite = (handleIndex + 4) % 8;
+		if (!isBasicHandle(handleIndex) && logger.isLoggable(Level.FINE)) {
+			logSuspect("oppositeHandle", "handle " + describeHandle(handleIndex)
+					+ " is not one of the eight handles, "
+					+ describeHandle(opposite) + " is returned as its opposite");
+		}
+		return opposite;
 	}
 
 	/**
@@ -138,6 +192,19 @@
 	 */
 	public static final Point getHandlePoint(int handleIndex, Rectangle r) {
 		int px = r.x + r.width / 2, py = r.y + r.height / 2;
+		if (logger.isLoggable(Level.FINE)) {
+			if (!isBasicHandle(handleIndex)) {
+				logSuspect("getHandlePoint", "handle " + describeHandle(handleIndex)
+						+ " is not one of the eight handles, the center ("
+						+ px + ", " + py + ") of " + r + " is returned");
+			}
+			if (r.width < 0 || r.height < 0) {
+				logSuspect("getHandlePoint", "negative size of " + r
+						+ ", handle " + describeHandle(handleIndex)
+						+ " is computed with exchanged sides");
+			}
+		}
+
 		if (isNorthHandle(handleIndex))
 			py = r.y;
 		if (isEastHandle(handleIndex))
@@ -147,6 +214,11 @@
 		if (isWestHandle(handleIndex))
 			px = r.x;
 
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASS_NAME, "getHandlePoint", "handle "
+					+ describeHandle(handleIndex) + " of " + r
+					+ " is at (" + px + ", " + py + ")");
+		}
 		return new Point(px, py);
 	}
 
@@ -159,7 +231,13 @@
 	 *            the rectangle represents the boundary of shape.
 	 */
 	public static final Point getOppositeHandlePoint(int handleIndex, Rectangle r) {
-		return getHandlePoint(oppositeHandle(handleIndex), r);
+		int opposite = oppositeHandle(handleIndex);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASS_NAME, "getOppositeHandlePoint", "handle "
+					+ describeHandle(handleIndex) + " is answered with the point of handle "
+					+ describeHandle(opposite));
+		}
+		return getHandlePoint(opposite, r);
 	}
 
 }
